The Herobrine power tests show each power firing once, but several rules are not pinned down. Nothing checks that the Void Beam is refused (with its "sealed" notice, at no cost) before Herobrine awakens, nor that a cooling power is refused until its cooldown has run out and then works again. The held-beam test never checks that releasing clears the held state, or that creative leaves no cooldown behind. The refused-power test never checks that nothing was struck and that Herobrine did not blink. These rules decide how Herobrine plays and should be enforced by the suite.

The first test, herobrinePlaysItsPowers, walks through all six slots in one run. Along the way it calls Awakening.awaken before it uses slot 0, and its second test switches to creative with the comment "unsealed, no cooldown". Together these imply that the Void Beam is sealed in survival until Herobrine awakens. The third test implies that a sealed power announces itself with "sealed", because it asserts that the output does not contain that word after invalid slot packets. Yet no test ever presses the sealed beam. If the seal were dropped or stopped costing nothing, the suite would stay green.

Cooldowns have the same gap. The first test confirms, through the HUD regex ".*Singularity Bolts, \\d\\.\\d, Phantom Rush.*", that a countdown is shown after the volley. Nothing asserts that the cooldown actually refuses a second volley, or that the volley becomes usable once the timer reaches zero. Those two properties are the whole point of a cooldown. The HUD text alone does not prove them.

I want to keep the single long walkthrough as it is. It exercises the powers in a realistic sequence, meter and awakening included, and splitting it would change the state each step depends on. Its checks also stay as they are. Instead I sharpen it in one spot: right after the volley I assert that PowerData.cooldowns(host.player)[1] is above zero. The HUD regex already shows a digit.digit countdown at that moment, so the value cannot yet be zero. I deliberately add no similar checks after Phantom Rush or Gravity Grip. Those come after use(16) and after use(12) plus "tick 40", and I do not know their cooldown lengths, so such assertions would rest on guesses.

The new sealed test aims with "look 0 0" and puts a mob 12 blocks ahead, the same geometry the second test uses for the beam. It selects slot 0, presses and releases use_move over six ticks, and expects four things: the output mentions "sealed", the mob is alive at 20 health, cooldowns[0] is 0, and Channel.held(host.player, 0) is false. Twenty is the starting health, because the first test's Phantom Rush takes a mob to exactly 12f with a strike of 8. Then the test awakens Herobrine and holds for six ticks, exactly as the first test does. The mob must die, the frame must contain "beam_core", and the cooldown must exceed 100. So the example is a press that currently goes unchecked. It must now produce "sealed" with no damage and a zero cooldown, and after awakening the same hold must produce a kill and a cooldown above 100.

The new cooldown test fires the volley at two mobs with use(20) and reads the remaining cooldown into left. It asserts left > 2, which the HUD countdown already implies is comfortably true. It clears the mobs, spawns two fresh ones, and presses again with use(2). Both fresh mobs must stay at 20f. The cooldown must have dropped below left, which shows the refusal did not restart the timer. The HUD must still show the countdown.

Then the test plays "tick " + left. The refused press already used two of the remaining ticks, so after these ticks the slot must read 0 and the HUD must no longer match the countdown regex. A final use(20) must hurt both fresh mobs. For example, if left is 30 after the first volley, the refused press should leave 28, and after 30 more ticks the slot reads 0 and the next volley lands.

In the held-beam test I add two checks. After "press use_move", "tick 14", Channel.held(host.player, 0) should be true. After "release use_move", "tick 3", it should be false. This ties the held state that the third test checks across all ten powers to an actual press and release.

At the very end of that test I assert that cooldowns[0] is still 0. The opening comment promises that creative has no cooldown, and after three beams, including one that ran to its 120-tick maximum, a survival player would certainly be cooling down.

In the refusal test the mob at (0, 0, 20) is already created, so I keep a handle on it. After the refused Rush and Grip, it must still have 20 health. I also record host.player.m_20183_() before the presses and require the same block position afterwards, since a Phantom Rush that found no foe must not blink anywhere. m_20183_ is already called in this file on a mob in the same way, so calling it on the player entity adds nothing new.

One edge case is the order in which the sealed test runs its two halves. The refusal has to be checked before Awakening.awaken, and the mob must be spawned before either half, so the same mob proves both "untouched while sealed" and "killed once awake". Another is whether the cooldown counts in ticks. The second test speaks of a "10-tick minimum" and a "120-tick maximum", and the first test compares the cooldown with 100, so ticks are probably the unit. That unit is what makes "tick " + left the right wait.

None of this touches the test helpers or any production class, and no existing assertion is loosened. The new checks only add constraints that the current behaviour implied without enforcing.

@@ -35,6 +35,7 @@
         assertTrue(a.m_21223_() < 20 && b.m_21223_() < 20);
         assertTrue(Awakening.meter(host.player) > 0);
         assertTrue(hud().matches(".*Singularity Bolts, \\d\\.\\d, Phantom Rush.*"), hud());
+        assertTrue(PowerData.cooldowns(host.player)[1] > 0, "the volley cools down");
         // Phantom Rush: blinks behind each foe and strikes it for 8
         clearMobs();
         a = host.mob(-4, 0, 5);
@@ -79,14 +80,36 @@
     }
 
     @Test
+    void theVoidBeamStaysSealedUntilHerobrineAwakens() {
+        play("look 0 0", "tick");
+        Monster d = host.mob(0, 0, 12);
+        select(0);
+        // asleep: the press is refused with a notice, and costs nothing
+        String out = play("press use_move", "tick 6", "release use_move", "tick");
+        assertTrue(out.contains("sealed"), out);
+        assertTrue(d.m_6084_(), "no beam while sealed");
+        assertEquals(20f, d.m_21223_());
+        assertEquals(0, PowerData.cooldowns(host.player)[0], "a refused beam costs nothing");
+        assertFalse(Channel.held(host.player, 0));
+        // awake, the same hold fires it
+        Awakening.awaken(host.player);
+        String frame = hold(6);
+        assertFalse(d.m_6084_());
+        assertTrue(frame.contains("beam_core"), frame);
+        assertTrue(PowerData.cooldowns(host.player)[0] > 100);
+    }
+
+    @Test
     void releasingREndsTheHeldBeamOnceItsMinimumHasRun() {
         play("gamemode creative", "tick");   // unsealed, no cooldown
         select(0);
         // held: the beam keeps burning past the minimum
         play("press use_move", "tick 14");
+        assertTrue(Channel.held(host.player, 0), "the beam is held while R is down");
         Monster late = host.mob(0, 0, 12);
         play("tick 3", "release use_move", "tick 3");
         assertFalse(late.m_6084_());
+        assertFalse(Channel.held(host.player, 0), "the release lets go of the beam");
         Monster after = host.mob(0, 0, 12);
         play("tick 10");
         assertTrue(after.m_6084_(), "the beam ended with the release");
@@ -104,19 +127,23 @@
         Monster spent = host.mob(0, 0, 12);
         play("tick 10", "release use_move");
         assertTrue(spent.m_6084_(), "the beam ended at its maximum");
+        assertEquals(0, PowerData.cooldowns(host.player)[0], "creative leaves no cooldown");
     }
 
     @Test
     void powersWithNothingToStrikeAndOutOfRangeSlotsDoNothing() {
         int[] cd = PowerData.cooldowns(host.player);
         // Phantom Rush with no foe in 16 blocks, Gravity Grip with no foe in sight: refused, free
-        host.mob(0, 0, 20);
+        Monster far = host.mob(0, 0, 20);
         play("look 180 0", "tick");
+        BlockPos at = host.player.m_20183_();
         select(2);
         use(2);
         select(3);
         use(2);
         assertEquals(0, cd[2] + cd[3]);
+        assertEquals(20f, far.m_21223_(), "nothing was struck");
+        assertEquals(at, host.player.m_20183_(), "no blink without a foe");
         // slots past the six, or below, are dropped by both packets
         for (int slot : new int[] {6, -1, 127}) {
             ModNetwork.CHANNEL.sendToServer(new AbilityPacket(slot));
@@ -127,4 +154,28 @@
         assertFalse(out.contains("sealed"), out);
         for (int power = 0; power < 10; power++) assertFalse(Channel.held(host.player, power));
     }
+
+    @Test
+    void aPowerCoolingDownIsRefusedUntilItsCooldownRunsOut() {
+        Monster a = host.mob(-1, 0, 6), b = host.mob(1, 0, 6);
+        select(1);
+        use(20);
+        assertTrue(a.m_21223_() < 20 && b.m_21223_() < 20);
+        int left = PowerData.cooldowns(host.player)[1];
+        assertTrue(left > 2, "still cooling after the volley");
+        // pressed again while cooling: no volley, and the cooldown is not restarted
+        clearMobs();
+        Monster c = host.mob(-1, 0, 6), d = host.mob(1, 0, 6);
+        use(2);
+        assertEquals(20f, c.m_21223_());
+        assertEquals(20f, d.m_21223_());
+        assertTrue(PowerData.cooldowns(host.player)[1] < left, "the cooldown keeps running down");
+        assertTrue(hud().matches(".*Singularity Bolts, \\d\\.\\d, Phantom Rush.*"), hud());
+        // once it has run out, the volley fires again
+        play("tick " + left);
+        assertEquals(0, PowerData.cooldowns(host.player)[1]);
+        assertFalse(hud().matches(".*Singularity Bolts, \\d\\.\\d, Phantom Rush.*"), hud());
+        use(20);
+        assertTrue(c.m_21223_() < 20 && d.m_21223_() < 20);
+    }
 }
